When a screen calls reloadData on the match events view model, it never learns what becomes of the refresh. A failed refresh looks exactly like a successful one with nothing new, and there is no way to tell that one is still running. Screens should be able to observe whether a refresh is running, has ended or has failed, with the cause of a failure. Once a screen has shown a failure, it should be able to mark it as shown, so that it does not reappear after a rotation. The event list must stay unaffected by refresh failures.

reloadData disposes the previous refresh and subscribes to forceUpdateMatchDetails with an empty Action and an empty Consumer<Throwable>. The empty Consumer keeps RxJava from treating the error as unhandled, but it also discards the only information about what went wrong. The class comment even says that completion and errors are not surfaced. A user who pulls to refresh without a network therefore gets the old list and no explanation, and the fragment has nothing it could react to.

The first question is where the outcome should go. eventsLiveData already carries a Resource, so writing the refresh error there is tempting. However, that LiveData is fed by the getEventsMapped subscription, and a refresh error would replace the last delivered list with an error about a different operation. The events already loaded are still worth showing when a refresh fails. I therefore keep the refresh outcome in a separate LiveData, reloadStateLiveData, and leave the list stream alone.

The second question is the type. A Boolean for loading plus a nullable error would allow combinations that mean nothing, such as running and failed at once. A small sealed class with Idle, InProgress and Failed rules those out, and a when over it can be checked for completeness. Failed carries the Throwable, because choosing a message is the screen's job. Success goes back to Idle instead of having its own state: new events presumably arrive through the events stream, so the screen only needs to know that the refresh is no longer running.

Take a refresh that fails with an IOException. Today the Consumer receives the exception and does nothing, so an observer sees no change at all. With the new code, reloadData posts InProgress, and the Consumer then posts Failed holding that same IOException. For a refresh that completes normally, the empty Action does nothing today, whereas the new one posts Idle, which is the signal to hide a progress indicator.

Threading decides how the values are written. reloadData currently touches no LiveData, so it places no main-thread requirement on its caller, and calling setValue there would introduce one. postValue avoids that. Its known drawback is that two values posted before the main thread runs collapse into the later one. That is acceptable here, because InProgress is posted before the subscription starts. A refresh that ends at once may skip InProgress for observers, but its final Idle or Failed still wins.

Repeated calls need a check too. The existing dispose call runs before the new InProgress is posted, so a superseded refresh should not report its outcome over the newer one. If a first refresh is still running when reloadData is called again, observers simply see InProgress again, followed by the result of the second refresh.

LiveData replays its latest value to every new observer, which suits a progress indicator but not an error message. After a rotation, a Failed value would produce the same message a second time. onReloadFailureShown lets the screen acknowledge the failure, and it changes the state only when the current value is Failed, so a late call cannot hide a running refresh. It uses setValue deliberately. If reloadData has just posted InProgress and the value still reads Failed, posting Idle would overwrite the pending InProgress, while setValue applies Idle immediately and lets InProgress arrive afterwards. The price is that this one method must be called on the main thread, which its comment states.

Before the first reloadData call the new LiveData holds no value. I prefer that to assigning Idle during construction, because setValue there would tie creating the view model to the main thread. Observers are not called until a refresh starts, which amounts to the same thing as idle. Existing callers are unaffected: MatchCenterEventsVMFactory passes the same three arguments, and the fragment's setShowGeneralOnly call needs no change. The fragment still has to observe the new state before users notice anything.

Tests should run LiveData work synchronously and control when the refresh ends. They should pin down InProgress followed by Idle on completion, and InProgress followed by Failed with the same Throwable on error. A second reloadData call during a running refresh should ignore the first one's result. onReloadFailureShown should turn Failed into Idle and leave InProgress untouched. One more test should check that a failed refresh delivers nothing to resultLiveData, since keeping the list intact is the reason for the separate LiveData.

@@ -1,9 +1,9 @@
 /*
  * Exposes a match's event list to the UI. At construction the mapped events stream is subscribed
  * once and written into eventsLiveData as a Resource. That value is combined with a
- * show-general-only flag to filter the list. reloadData starts a match details refresh whose
- * completion and errors are not surfaced. Both subscriptions are disposed when the view model is
- * cleared.
+ * show-general-only flag to filter the list. reloadData starts a match details refresh and
+ * reports its progress and failure through reloadStateLiveData, apart from the list. Both
+ * subscriptions are disposed when the view model is cleared.
  */
 package com.galvimex.rmc.app.matches.ui.matchcenter.events.vm
 
@@ -33,6 +33,7 @@
 
   private val eventsLiveData = MutableLiveData<Resource<List<BaseEventViewState>>>()
   private val showGeneralOnlyLiveData = MutableLiveData<Boolean>()
+  private val mutableReloadStateLiveData = MutableLiveData<ReloadState>()
 
   /**
    * An item is kept when it is general or the flag is not true, and a null resource stays null.
@@ -44,6 +45,12 @@
       list.filter { state -> state.isGeneral || showGeneralOnly?.not() ?: true }
     }
   }
+
+  /**
+   * State of the refresh started by reloadData. It holds no value before the first reload. A
+   * failed refresh is reported only here, so the events already shown stay in resultLiveData.
+   */
+  val reloadStateLiveData: LiveData<ReloadState> = mutableReloadStateLiveData
 
   init {
     matchEventsDisposable = getEventsMapped.execute()
@@ -60,10 +67,29 @@
     // Disposing the previous refresh first leaves at most one refresh running across repeated
     // calls.
     forceUpdateDisposable?.dispose()
+    // Posted before subscribing, so the outcome of a refresh that ends at once is still the last
+    // value.
+    mutableReloadStateLiveData.postValue(ReloadState.InProgress)
     forceUpdateDisposable = forceUpdateMatchDetails
         .execute()
         .observeOn(observeScheduler)
-        .subscribe(Action {}, Consumer<Throwable> {})
+        .subscribe(
+            Action { mutableReloadStateLiveData.postValue(ReloadState.Idle) },
+            Consumer<Throwable> { error ->
+              mutableReloadStateLiveData.postValue(ReloadState.Failed(error))
+            }
+        )
+  }
+
+  /**
+   * Marks the current failure as shown, so that it is not delivered again to a new observer.
+   * Does nothing in any other state. Must be called on the main thread.
+   */
+  fun onReloadFailureShown() {
+    if (mutableReloadStateLiveData.value is ReloadState.Failed) {
+      // Unlike postValue, setValue does not overwrite an InProgress that is still pending.
+      mutableReloadStateLiveData.value = ReloadState.Idle
+    }
   }
 
   override fun onCleared() {
@@ -73,4 +99,15 @@
     forceUpdateDisposable?.dispose()
     forceUpdateDisposable = null
   }
+
+  sealed class ReloadState {
+
+    /** No refresh is running, and there is no failure left to show. */
+    object Idle : ReloadState()
+
+    object InProgress : ReloadState()
+
+    /** The last refresh ended with [error], and the failure is not yet marked as shown. */
+    class Failed(val error: Throwable) : ReloadState()
+  }
 }
